`install()` promises to wait until the GPX module's session ends, but it can come back while the module is still downloading. If one screen has already started the download, a second caller's request can be refused. That refusal is logged as an error, and the caller carries on with the module NOT_INSTALLED. Cancelling the calling coroutine is likewise logged and treated as a failed install.

A caller that arrives during a running download should wait for that download to end, and cancellation should reach the caller without an error being logged. Genuine request failures should still be logged and leave the presence NOT_INSTALLED.

`install()` returns at once when the module is present. Otherwise it calls `requestInstall` and then collects `requestProgressFlow()` until a state with its own session id has a status in `endStatuses`. Any exception on the way lands in one `catch (e: Exception)`, which logs it and lets the function return normally. The KDoc describes this as waiting until the session ends, with a failed request leaving the presence NOT_INSTALLED.

That single catch treats two situations as failures when they are not. The first is a refusal because of a session that already exists. The split install library reports `INCOMPATIBLE_WITH_EXISTING_SESSION` when a requested module is already part of an unfinished request, and `ACTIVE_SESSIONS_LIMIT_EXCEEDED` when another session is still downloading. Overlap is easy to reach in this program, because the main activity launches `install()` and several saved-item and detail screens call it as well. The second situation is coroutine cancellation, which arrives as a `CancellationException` and is therefore swallowed too.

Suppose the main activity's request has opened session 7 and it is downloading when a details screen calls `install()`. Under the present lines `requestInstall` throws a `SplitInstallException` with `INCOMPATIBLE_WITH_EXISTING_SESSION`, the exception is logged, and the function returns while session 7 is still running and `presence` is NOT_INSTALLED. With the new lines the same exception leads to a look at the session states, session 7 is found to contain `moduleName`, and the second caller waits for the INSTALLED, FAILED or CANCELED state of session 7, just as the first caller does.

I look for the running session only after a refusal, not before every request. A check made first would still leave a gap in which another caller could start a session, so the refusal would need handling anyway. A lock inside this class would serialise callers of one instance only. `GpxFeature` is built by a factory, so there may be several instances, and the import trampoline probably starts its own installs. The split install manager is the one place that knows about all of these sessions. The ordinary path also keeps making just the one request it makes today.

The lookup has to be strict. It accepts a session only if its `moduleNames()` contain `moduleName` and its status is not in `endStatuses`, so an old failed session is never waited on. If the limit error comes from a session for some other module, nothing matches, the original exception is thrown again, and `install()` logs it as it does now. There is also a narrow case where the running session finishes between the refusal and the lookup. If the module is then installed, there is nothing left to wait for and nothing worth logging, so `install()` simply returns. If it is not installed, the refusal counts as a failure.

Cancellation needs its own catch ahead of the general one. If a screen goes away while its caller is collecting progress for session 7, the present lines log the `CancellationException` and return normally, so code after `install()` may run on in a cancelled coroutine. Rethrowing lets the coroutine stop. It does not cancel the download itself, and the KDoc should say so, because CANCELED as a session status means something different.

One consequence for callers is that a second caller can now be suspended for as long as the first one, including while a session waits for the user's confirmation, since only an end status finishes the wait. That matches what the KDoc already promises. I also rely on `requestProgressFlow()` delivering the current session states when collection starts, which it probably does but should be checked. The existing code depends on this too for a session that ends quickly.

Tests should use a fake split install manager. One should refuse the request with a running session for the module and assert that `install()` stays suspended until that session ends. Another should refuse it with only an unrelated session and assert an immediate return with NOT_INSTALLED. A third should cancel the caller during the wait and assert that the cancellation propagates and nothing is logged.

@@ -7,8 +7,12 @@
 import com.garmin.android.apps.explore.R
 import com.google.android.play.core.ktx.requestInstall
 import com.google.android.play.core.ktx.requestProgressFlow
+import com.google.android.play.core.ktx.requestSessionStates
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import util.setShareUri
 
@@ -31,19 +35,41 @@
 
     /**
      * Requests the module when it is not installed and waits until its session ends (installed,
-     * failed or cancelled); a failed request leaves the presence NOT_INSTALLED.
+     * failed or cancelled); a failed request leaves the presence NOT_INSTALLED. When the module is
+     * already being installed, waits for that session instead. Cancelling the caller ends the wait
+     * but not the session.
      */
     suspend fun install() {
         if (presence == Presence.INSTALLED) return
         try {
-            val sessionId = splitInstallManager.requestInstall(listOf(moduleName), emptyList())
+            val sessionId = requestSession() ?: return
             splitInstallManager.requestProgressFlow().first { state ->
                 state.sessionId() == sessionId && state.status() in endStatuses
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logging.logError(e)
         }
     }
+
+    /**
+     * The id of the session that installs the module: a new one or, when the request is refused
+     * because of a running session, that one if it holds the module. Null when the running session
+     * has installed the module in the meantime.
+     */
+    private suspend fun requestSession(): Int? = try {
+        splitInstallManager.requestInstall(listOf(moduleName), emptyList())
+    } catch (e: SplitInstallException) {
+        if (e.errorCode !in runningSessionErrors) throw e
+        runningSessionId() ?: if (presence == Presence.INSTALLED) null else throw e
+    }
+
+    /** The id of the session that is installing the module now, null when there is none. */
+    private suspend fun runningSessionId(): Int? =
+        splitInstallManager.requestSessionStates()
+            .firstOrNull { state -> moduleName in state.moduleNames() && state.status() !in endStatuses }
+            ?.sessionId()
 
     /**
      * Hands [launch] the intent that imports the shared GPX file at [uri]: the import trampoline,
@@ -58,6 +84,12 @@
         /** The document types the GPX import opens (those its activity's intent filter takes). */
         fun mimeTypes(): Array<String> = arrayOf("application/gpx+xml", "application/octet-stream")
 
+        /** The errors that refuse a request because another session has not ended yet. */
+        private val runningSessionErrors = setOf(
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION,
+        )
+
         private val endStatuses = setOf(
             SplitInstallSessionStatus.INSTALLED,
             SplitInstallSessionStatus.FAILED,
